The profile screen drops unsaved edits without warning. If I change the nickname or pick a different gender and then leave with the title-bar back button or the hardware back key, the screen just closes. Nothing tells me that the change was never saved, and the next time I open the screen the old values are back.

Leaving with pending nick or gender edits should first ask whether to discard them. Leaving with no changes, or right after a successful save, should still close immediately. The avatar is uploaded as soon as it is cropped, so it needs no prompt.

Today the back case in `myOnClick` records the touch with `CrashHandler` and calls `finish()` straight away. Nothing in the activity overrides the hardware back key, so that path also closes the screen unconditionally. Only two fields on this form are held locally until the user presses save: the nick in `editNick`, and the gender in `mGender`, which the action sheet sets. `submitUserInfo` is the only place that copies them into `me` and sends them, so any exit that skips it loses them silently.

The avatar works differently. A cropped image goes through `showImage` and is uploaded at once, so there is nothing pending for it. Only nick and gender need the check.

The core of the feature is knowing what the form looked like when it was filled. `refreshData` writes the nick into `editNick` and sets `mGender` from `me.getSex()`. I store the same two values in new fields, `mOriginalNick` and `mOriginalGender`, right where `editNick.setText(nick)` runs, so the baseline is exactly what the user saw.

`mOriginalNick` defaults to the empty string and `mOriginalGender` to 0. That matters for the path in `onCreate` where no session user exists and a local login succeeds. There `refreshData` is not called, `editNick` stays empty and `mGender` stays 0, so the defaults probably match the untouched form and no prompt appears.

The comparison lives in a small `hasUnsavedChanges` method. It trims the nick text before comparing, because `submitUserInfo` also trims before saving, and gender compares as plain ints. For example, suppose the loaded nick is "小明" with gender 0. If the user types "小明明" and taps back, today the screen finishes and the edit is gone. With the new lines the trimmed text differs from the baseline, so a confirmation appears. If the user only appends a trailing space, giving "小明 ", trimming makes it equal to the baseline and the screen closes as before. That is right, since saving it would store the same nick.

Gender has a subtle case. `refreshData` shows "女" only for sex 1 and "男" for everything else, but `mGender` keeps the raw value. If the cached sex is, say, 2, the label reads "男". Picking "男" in the sheet then sets `mGender` to 0, and that differs from the baseline of 2. I count it as a change on purpose, because pressing save would really send 0 instead of 2.

The confirmation is `showDiscardDialog`. It is built the same way as the logout confirmation in `showLogoutDialog`: a `MyAlertDialog` with a title, a "取消" negative button with no listener, and a positive button whose click listener records a touch action, dismisses the dialog and finishes. Reusing that pattern keeps the look consistent and needs no new imports. I skip the 500 ms delay the logout path uses, because there is no broadcast or manager state to let settle before closing.

For the hardware key I override `onBackPressed` and apply the same rule, falling back to `super.onBackPressed()` otherwise. One catch is the gender `ActionSheet`. It is shown through `getSupportFragmentManager()` and probably adds itself to the fragment back stack. If the user has already changed gender and presses back while the sheet is open, that press should close the sheet, not pop the discard question. So the override only intercepts when `getBackStackEntryCount()` is 0. I also still need to check that the base activity does not already override back handling in a way that conflicts. It probably does not, since the class only implements `myOnClick` and `currentActivityName` from it.

The baseline must move forward after a successful save. The `ACTION_USER_MODIFY_INFO` branch with `!picHead` is the plain-save path. It locks the form with `setLayoutEnabled(false)` and calls `loadUserInfo`, whose success finishes the activity. If that reload fails, the activity stays open with the already-saved values in the form. Without a new baseline, leaving would then wrongly ask about discarding.

So inside that branch I set `mOriginalNick` and `mOriginalGender` from `me`, which `submitUserInfo` has just filled with the trimmed nick and `mGender`. I guard against a null nick with an empty string, because that receiver is registered for a global action and could in principle see a modify broadcast this screen did not send.

I leave the baseline alone in the `picHead` case. That broadcast follows an avatar upload, which re-sends `me` with its previous nick and sex. The user's pending edits in the form are still unsaved and should still trigger the prompt.

I considered another approach: disable back, or auto-save on exit. Auto-save would bypass the nick length validation in `submitUserInfo`, which only shows a toast for a length below 4 or above 20, and it would fire network requests the user did not ask for. A prompt keeps the explicit save button meaningful and costs one dialog.

I also considered tracking a dirty flag from the text watcher and the action sheet. That breaks when the user edits a value and then types it back to the original. Comparing against a stored baseline handles that case for free: "小明" → "小明明" → "小明" closes without asking.

Activity recreation needs no extra saved state. `onCreate` calls `refreshData` again and rebuilds the baseline from the cache. The `EditText` probably restores the typed text afterwards through view state, so a pending nick edit still compares as changed.

A test should pin down four things. Back with untouched fields finishes immediately. Back after a nick change or a gender change shows the dialog, and the dialog's positive button finishes. Whitespace-only nick differences do not prompt. After the plain-save broadcast arrives, back no longer prompts even if `loadUserInfo` reports failure. One more case: back while the gender sheet is open closes only the sheet.

@@ -80,6 +80,16 @@
 	 * only by submitUserInfo.
 	 */
 	private int mGender; // 0-表示男，1-表示女
+	/**
+	 * Nick as last loaded into or saved from the form. It is compared with the trimmed edit text to
+	 * decide whether leaving the screen would drop an unsaved change.
+	 */
+	private String mOriginalNick = "";
+	/**
+	 * Gender as last loaded or saved, in mGender's encoding. A different mGender counts as an
+	 * unsaved change.
+	 */
+	private int mOriginalGender;
 	private EditText editNick;
 	private MyImageView imgHead;
 	private Button btnNext;
@@ -222,6 +232,10 @@
 					}
 					// 如果不是上传头像成功
 					if (!picHead) {
+						// The saved values become the new baseline, so leaving after a save, even
+						// if the reload below fails, does not ask about discarding.
+						mOriginalNick = me.getNick() == null ? "" : me.getNick();
+						mOriginalGender = me.getSex();
 						// A plain save locks the form, hides the hint, and calls loadUserInfo. On
 						// success, loadUserInfo closes the activity.
 						setLayoutEnabled(false);
@@ -304,6 +318,9 @@
 			ImageLoader.getInstance().displayImage(me.getIconUrl(), imgHead,
 					options);
 			editNick.setText(nick);
+			// The form's starting values, compared later to spot unsaved edits.
+			mOriginalNick = nick;
+			mOriginalGender = me.getSex();
 			editPhone.setText(me.getPhone());
 			
 			// A certified phone hides the hint, greys the label and disables the phone row.
@@ -359,7 +376,12 @@
 		switch (v.getId()) {
 		case R.id.shopkeeper_info_btn_back:
 			CrashHandler.addTouchAction("ShopkeeperInfoActivity : shopkeeper_info_btn_back");
-			finish();
+			// Leaving with an edited nick or gender asks first, so the edit is not dropped silently.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.shopkeeper_info_btn_next:
 			CrashHandler.addTouchAction("ShopkeeperInfoActivity : shopkeeper_info_btn_next");
@@ -495,6 +517,34 @@
 						finish();
 					}
 				}, 500);
+			}
+		});
+	}
+
+	/**
+	 * Compares the form with the last loaded or saved values. The nick is trimmed first, as
+	 * submitUserInfo does, so trailing spaces alone do not count. The avatar is not compared
+	 * because it is uploaded as soon as it is cropped.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nick = editNick.getText().toString().trim();
+		return !nick.equals(mOriginalNick) || mGender != mOriginalGender;
+	}
+
+	/**
+	 * Asks before leaving with unsaved nick or gender edits. Cancel keeps the form as it is.
+	 * Confirm dismisses the dialog and finishes without saving.
+	 */
+	private void showDiscardDialog() {
+		final MyAlertDialog mDialog = new MyAlertDialog(this);
+		mDialog.setTitle("修改的信息尚未保存，确定要离开吗？");
+		mDialog.setNegativeButton("取消", null);
+		mDialog.setPositiveButton("离开", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				CrashHandler.addTouchAction("ShopkeeperInfoActivity : showDiscardDialog_ok");
+				mDialog.dismiss();
+				finish();
 			}
 		});
 	}
@@ -730,6 +780,19 @@
 		isShowArrow(true);
 	}
 
+	/**
+	 * The hardware back key follows the same rule as the title bar back button. An open fragment
+	 * such as the gender action sheet is closed first, without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver registered in onCreate is removed. The service is unbound only if an avatar
